One playback error uses up the only recovery that a CustomVideoPlayer ever gets, and that recovery restarts the clip from the beginning. Once onError has fired, start and initialize cannot bring the video back.

Playback should resume where it failed. It should get up to three attempts in a row with growing pauses, and earn them back after a stretch of healthy playback. After onError or release, a new start should get a working player and all three attempts.

onError may therefore arrive later, and its initial-error flag should reflect the resumed position. Buffering time should stop counting at a final failure.

The present recovery hangs on one boolean. handlePlaybackError checks canRetry together with isNetworkAvailable, sets canRetry to false, picks a URL from the data model, releases the player and builds a new one. The field's comment says that this allows one retry per instance. A clip that recovers from a brief network fault and then plays well for a minute has nothing left for the next fault, which goes straight to onError.

The retry also loses the viewer's place. handlePlaybackError reads playWhenReady from the old player before releasing it, but it does not read currentPosition. setupPlayer then calls setMediaItem with resetPosition set to true, so the new player begins at the start of the clip.

The third gap is what happens after onError. reportFatalError leaves the failed player in the player field. setupPlayer only builds when that field is null, and initialize only sets the play flag when it is not null. ExoPlayer goes idle after an error and needs to be prepared again, so raising playWhenReady on that instance plays nothing. If the failure was a lost network, the video stays dead after the network returns, unless the instance is released first.

Take a playing clip that fails at 8000 ms with the network up. Today canRetry becomes false, getPlayableUrl receives 1, and the new player starts at 0. If that player fails before it advances, reportFatalError sees a position of 0 and passes true for isInitialError, although the viewer has already watched eight seconds.

With the new code the same failure also rebuilds at once with attempt number 1, but at 8000 ms. If the new player fails there, the next rebuild waits 1000 ms and asks for attempt 2, and the one after that waits 3000 ms and asks for attempt 3. A fourth failure in a row reaches onError with isInitialError false, because the player still stands at 8000 ms. That is the honest value, but it differs from today, so the task has to say so.

I keep the release-and-rebuild approach instead of calling prepare on the failed player. The existing path already flushes stats, selects a new URL and announces the new instance through onPlayerAttached, and the listener probably relies on that call to attach its view. I pass the start position as a parameter through playFromSourceUrl and setupPlayer, so no stored position can leak into a later, unrelated build. When the position is 0, setMediaItem is still called with true, exactly as now.

During a wait, I leave the failed player in place and read its play flag and position only when the rebuild happens. If the caller pauses or seeks in those 1000 or 3000 ms, the new player follows the latest wish and not a snapshot from the moment of failure. A start during the wait only raises the flag on the old player, and the rebuild then picks that flag up. The network is checked again after the wait, and if it has gone, the error is reported without a pointless attempt.

The waiting job needs an owner, because release must not be followed by a player that rises again. releasePlayer therefore cancels recoveryJob. rebuildPlayer itself calls releasePlayer, so the coroutine clears the field before it rebuilds and never cancels itself. The first attempt stays synchronous, so an isolated error recovers as fast as it does today.

For earning attempts back, a successful READY is too weak a signal: a stream that reaches READY and fails at once would retry forever. I use ten seconds of uninterrupted playback instead, measured in the progress loop. Position is no good as a measure, since the clip repeats and the position wraps. The loop condition looks only at playWhenReady, so it can keep running through a stall. The clock therefore restarts whenever isPlaying is false, and stalled time does not count as healthy.

Resuming at the failed position also keeps this bounded. A clip with a permanently broken stretch resumes at that stretch, fails again without ten good seconds, and uses up its three attempts. Had it restarted at 0, a break twenty seconds in would have restored the attempts on every pass, and the viewer would have watched the same opening endlessly.

After a final error, a playbackFailed flag tells setupPlayer to take the position from the dead player, release it and build a new one with retryCount at 0. initialize has to respect the same flag, or it would keep taking its play-flag-only branch. I set the flag before calling onError, so a listener that reacts by calling start gets a usable player. A listener that always does this would now loop for as long as errors continue, which still has to be checked on the listener side. release also resets retryCount, so a player built afterwards does not inherit spent attempts.

Buffering records need care, because an interval open at the final failure would otherwise run until the next READY. If the viewer returns five minutes later, that would be logged as a five-minute stall. reportFatalError therefore closes the interval at the moment of failure. The READY branch and finishPlaybackStats already contain the same closing code, so all three places share closeBufferInterval. An interval left open across a short recovery wait still includes the wait, which is right, since the viewer is waiting then.

Some things stay as they are. The constructor keeps its parameters, so VideoPlayerManagerImp can go on creating CustomVideoPlayer as it does. The error text is the same string for every error type, and each rebuild still flushes stats through releasePlayer. I am assuming that getPlayableUrl treats its first argument as an attempt number, as the old retryCount + 1 suggests. If it returns null for 2 or 3, the current sourceUrl is tried again.

Tests should pin down that a failure at 8000 ms leads to a new player at 8000 ms with the same play flag, and that getPlayableUrl receives 1, 2 and 3 before onError arrives on the fourth failure. They should also check that release during a wait leaves getPlayer null, that a pause during a wait yields a paused player, and that ten seconds of playback restore the attempts while ten seconds of stalling do not. A last case should fail offline, restore the network, call start and then initialize in separate runs, and expect a new player at the old position each time.

@@ -3,9 +3,11 @@
  * a PlayerEventListener. The constructor prepares playback paused, and start, initialize and
  * setSnapped later switch the play-when-ready flag on or off. An inner EventLogger subclass turns
  * player callbacks into numeric state codes, buffering-interval records and a 100 ms progress loop
- * on the main dispatcher. On the first playback error while the network is available, it records
- * stats, releases the player and rebuilds it from a URL taken from the bound data model. Any later
- * error goes to the listener's onError.
+ * on the main dispatcher. When playback fails while the network is available, it records stats,
+ * releases the player and rebuilds it at the failed position from a URL taken from the bound data
+ * model. A few attempts are made in a row, with growing pauses between them, and a stretch of
+ * healthy playback restores the full number. When no attempt is left, or there is no network, the
+ * error goes to the listener's onError, and the next start or initialize builds a new player.
  */
 package com.dorririx.libVideoPlayerImp
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -94,16 +97,23 @@
     private var playbackUrl: String? = null
     private var resolvedUrl: String? = null
     /**
-     * Allows one retry per instance; handlePlaybackError clears it before rebuilding.
-     */
-    private var canRetry: Boolean = true
-    /**
-     * Stays 0 in this class, so getPlayableUrl always receives 1.
+     * Rebuilds made since playback was last healthy. It is raised just before getPlayableUrl is
+     * asked, so that call receives 1 for the first attempt in a row, 2 for the second and so on.
      */
     private var retryCount = 0
     /**
+     * The rebuild that is waiting for its delay to pass, or null. The failed player stays in place
+     * until then, so a pause, play or seek made meanwhile carries over to the rebuilt one.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * True once the current player has failed for good. Such a player is idle and ignores the play
+     * flag, so setupPlayer replaces it; releasePlayer clears the flag.
+     */
+    private var playbackFailed = false
+    /**
      * Replaced on each READY-while-playing, so one progress loop runs at a time; cancelled on end,
-     * snap, release and fatal error.
+     * snap, release and every playback error.
      */
     private var scope: CoroutineScope? = null
 
@@ -116,10 +126,35 @@
     private fun addBufferDuration(pair: Pair<Long, Long>): Boolean = bufferDurations.add(pair)
 
     /**
-     * When a player already exists, only the play flag is applied. With a blank playbackUrl a
-     * player is built but no media item is set or prepared.
-     */
-    private fun setupPlayer(activity: Context, playInstantly: Boolean) {
+     * Records the buffering interval that is still open, if there is one, as ending now.
+     */
+    private fun closeBufferInterval() {
+        bufferStartTime?.let {
+            // Elapsed ms: a start nanoTime of 1_000_000_000 and a current one of 1_250_000_000
+            // give 250.
+            val stallLength = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it.second)
+            addBufferDuration(Pair(it.first, stallLength))
+        }
+        bufferStartTime = null
+    }
+
+    /**
+     * When a working player already exists, only the play flag is applied. A player that failed for
+     * good is replaced by a new one at the position where it stopped, with all attempts restored.
+     * With a blank playbackUrl a player is built but no media item is set or prepared.
+     */
+    private fun setupPlayer(
+        activity: Context,
+        playInstantly: Boolean,
+        startPositionMs: Long = 0L,
+    ) {
+        var startPosition = startPositionMs
+        if (playbackFailed) {
+            // Read before releasePlayer sets player to null.
+            startPosition = player?.currentPosition ?: 0L
+            releasePlayer(null, false)
+            retryCount = 0
+        }
         if (player == null) {
             analyticsTracker = PlaybackLoadControl(videoPlayerLogger)
 
@@ -137,7 +172,9 @@
             if (!playbackUrl.isNullOrBlank()) {
                 // REPEAT_MODE_ONE makes the clip loop; each loop arrives as an auto-transition
                 // discontinuity below.
-                player?.setMediaItem(MediaItem.fromUri(playbackUrl!!), true)
+                val mediaItem = MediaItem.fromUri(playbackUrl!!)
+                if (startPosition > 0L) player?.setMediaItem(mediaItem, startPosition)
+                else player?.setMediaItem(mediaItem, true)
                 player?.repeatMode = Player.REPEAT_MODE_ONE
                 player?.prepare()
             }
@@ -193,14 +230,7 @@
                     playerCallBack?.onStateChanged(2)
                 }
                 Player.STATE_READY -> {
-                    bufferStartTime?.let {
-                        val startTime = it.first
-                        // Elapsed ms: a start nanoTime of 1_000_000_000 and a current one of
-                        // 1_250_000_000 give 250.
-                        val endTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it.second)
-                        addBufferDuration(Pair(startTime, endTime))
-                    }
-                    bufferStartTime = null
+                    closeBufferInterval()
                     this@CustomVideoPlayer.playWhenReady =
                         if (!playWhenReady) player?.isPlaying.orFalse()
                         else playWhenReady
@@ -240,10 +270,12 @@
 
     /**
      * Re-checks the outer playWhenReady every 100 ms. The loop ends after onPlayWhenReadyChanged
-     * sets it false, or when the scope is cancelled.
+     * sets it false, or when the scope is cancelled. It also measures how long playback has run
+     * without a stall, which decides when the recovery attempts are restored.
      */
     private fun startProgressPublisher() =
         scope?.launch {
+            var playingSince = System.nanoTime()
             while (playWhenReady) {
                 player?.apply {
                     playerCallBack?.onProgress(
@@ -252,10 +284,23 @@
                         duration,
                         playbackUrl
                     )
+                    // The loop keeps running through a stall, and stalled time is not healthy
+                    // playback, so the clock starts over.
+                    if (!isPlaying) playingSince = System.nanoTime()
                 }
+                restoreRetriesIfHealthy(playingSince)
                 delay(100)
             }
         }
+
+    /**
+     * Uses elapsed time and not the position, because the clip loops and its position wraps.
+     */
+    private fun restoreRetriesIfHealthy(playingSince: Long) {
+        if (retryCount == 0) return
+        val playedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playingSince)
+        if (playedMs >= HEALTHY_PLAYBACK_MS) retryCount = 0
+    }
 
 
 
@@ -296,11 +341,7 @@
             maxBufferedPercent = player.bufferedPercentage.coerceAtLeast(maxBufferedPercent)
             // Closes a buffering interval that is still open, so a stall in progress when playback
             // stops is counted.
-            bufferStartTime?.let {
-                val endTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it.second)
-                addBufferDuration(Pair(it.first, endTime))
-            }
-            bufferStartTime = null
+            closeBufferInterval()
             playerCallBack?.onTimeUpdate(maxBuffered, maxPosition)
             // Only the log event depends on isVideoLogEnabled; onTimeUpdate always fires.
             if (isVideoLogEnabled) sendAnalyticsEvent(appErrorMsg)
@@ -308,7 +349,9 @@
     }
 
     override fun release() {
-        // Releases without flushing stats or sending a log event.
+        // Releases without flushing stats or sending a log event. A player built later starts with
+        // all recovery attempts.
+        retryCount = 0
         releasePlayer(null, false)
     }
 
@@ -336,41 +379,84 @@
         if (canSendPlayerEvent) {
             finishPlaybackStats(appErrorMsg)
         }
+        // A rebuild that is still waiting would otherwise bring a released player back.
+        recoveryJob?.cancel()
+        recoveryJob = null
+        playbackFailed = false
         player?.release()
         player = null
         scope?.cancel()
     }
 
+    /**
+     * Gives up on the current player. It stays in place, so its position can still be read when
+     * start or initialize replaces it.
+     */
     private fun reportFatalError(errorMessage: String) {
+        scope?.cancel()
+        // A stall that ended in failure must not keep growing until the next start.
+        closeBufferInterval()
+        // Set before onError, so a listener that calls start from there gets a new player.
+        playbackFailed = true
         playerCallBack?.let {
             // True when there is no player or playback never advanced past 0.
             val isInitialError = (player?.currentPosition ?: 0L) <= 0L
             it.onError(isInitialError, errorMessage)
         }
-        scope?.cancel()
-    }
-
+    }
+
+    /**
+     * Rebuilds the player at once on the first failure in a row and after a delay on the next
+     * ones. Without a network, or with all attempts used, the error is reported instead.
+     */
     private fun handlePlaybackError(appContext: Context, error: PlaybackException) {
         // The same no-internet message is used for every error type.
         val errorMessage: String = appContext.getString(R.string.newton_no_internet_msg)
-
-
-        if (canRetry && appContext.isNetworkAvailable()) {
-            canRetry = false
-            // Keeps the current sourceUrl when there is no data model or it returns null.
-            sourceUrl = dataModel?.getPlayableUrl(retryCount + 1, isDataSaverEnabled)?: sourceUrl
-            // Read before releasePlayer sets player to null, so the rebuilt player resumes the
-            // same play state.
-            val playInstantly = player?.playWhenReady ?: false
-            releasePlayer(
-                appErrorMsg = errorMessage,
-                canSendPlayerEvent = true
-            )
-            // player is null here, so setupPlayer creates a fresh instance for the new URL.
-            playFromSourceUrl(appContext, playInstantly)
+        // The failed player makes no progress, so nothing is published while a rebuild waits.
+        scope?.cancel()
+
+        if (retryCount >= RETRY_DELAYS_MS.size || !appContext.isNetworkAvailable()) {
+            reportFatalError(errorMessage)
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        if (delayMs <= 0L) {
+            rebuildPlayer(appContext, errorMessage)
         } else {
-            reportFatalError(errorMessage)
-        }
+            scheduleRebuild(appContext, errorMessage, delayMs)
+        }
+    }
+
+    private fun scheduleRebuild(appContext: Context, errorMessage: String, delayMs: Long) {
+        recoveryJob?.cancel()
+        recoveryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            // Cleared first, because rebuildPlayer goes through releasePlayer, which cancels the
+            // job stored here.
+            recoveryJob = null
+            // The network may have gone during the delay.
+            if (appContext.isNetworkAvailable()) {
+                rebuildPlayer(appContext, errorMessage)
+            } else {
+                reportFatalError(errorMessage)
+            }
+        }
+    }
+
+    private fun rebuildPlayer(appContext: Context, errorMessage: String) {
+        retryCount++
+        // Keeps the current sourceUrl when there is no data model or it returns null.
+        sourceUrl = dataModel?.getPlayableUrl(retryCount, isDataSaverEnabled) ?: sourceUrl
+        // Both are read before releasePlayer sets player to null, so the rebuilt player resumes
+        // the same play state at the same position.
+        val playInstantly = player?.playWhenReady ?: false
+        val failedPosition = player?.currentPosition ?: 0L
+        releasePlayer(
+            appErrorMsg = errorMessage,
+            canSendPlayerEvent = true
+        )
+        // player is null here, so setupPlayer creates a fresh instance for the new URL.
+        playFromSourceUrl(appContext, playInstantly, failedPosition)
     }
 
     private fun preparePlayback(activity: Context, playInstantly: Boolean) {
@@ -397,14 +483,15 @@
     private fun playFromSourceUrl(
         activity: Context,
         playInstantly: Boolean,
+        startPositionMs: Long = 0L,
     ) {
         playbackUrl = sourceUrl
-        setupPlayer(activity,  playInstantly)
+        setupPlayer(activity, playInstantly, startPositionMs)
     }
 
     override fun start(activity: Context) {
-        // Once a player exists, this re-resolves the URL but only changes the play flag, not the
-        // media item.
+        // Once a working player exists, this re-resolves the URL but only changes the play flag,
+        // not the media item. A player that failed for good is replaced.
         preparePlayback(activity, true)
     }
 
@@ -413,8 +500,9 @@
     }
 
     override fun initialize(activity: Context) {
-        // Builds the player only if it was released; otherwise it just starts playing.
-        if(player != null) {
+        // Builds the player only if it was released or failed for good; otherwise it just starts
+        // playing.
+        if(player != null && !playbackFailed) {
             playerStateChange(true)
         } else {
             setupPlayer(activity, true)
@@ -423,5 +511,16 @@
 
     override fun getPlayer(): ExoPlayer? =player
 
-    companion object
+    companion object {
+        /**
+         * Delay before each recovery attempt in a row; the size is the number of attempts. The
+         * first is immediate, so a single fault interrupts playback as briefly as possible.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 3_000L)
+
+        /**
+         * Playback without a stall for this long restores all recovery attempts.
+         */
+        private const val HEALTHY_PLAYBACK_MS = 10_000L
+    }
 }
